The withdrawal-condition view keeps two copies of the same logic. The check-in row and the invite row each write a "day/needDay" label, set a percentage bar, and choose the complete or not-complete icon and click listener. The two show/hide methods also mirror each other line for line. Any change to how a condition row is drawn, such as the percentage or the completion rule, has to be made twice and can easily drift apart. I want each behaviour written once and shared by both rows. Everything callers see must stay exactly as it is today: texts, progress values, icons, listeners, visibility and the exception when needDay is zero.

Today `updateCheckInProgress` and `updateInviteProgress` have the same body, but each works on a different set of fields. Each one writes `day + "/" + needDay` into a label and sets a bar to `day * 100 / needDay`. Then, on exact equality of `day` and `needDay`, it sets the icon to `ic_check_in_complete` and attaches the "complete" listener, or to `ic_check_in_no_complete` with the "not complete" listener. The check-in version uses `countText`, `progressBar`, `checkInIcon`, `checkInCompleteListener` and `checkInNotCompleteListener`. The invite version uses `inviteCountText`, `inviteProgressBar`, `inviteIcon`, `inviteFriendCompleteListener` and `inviteFriendNotCompleteListener`. Nothing else differs between them.

The visibility pair has the same problem. `setCheckInRowVisible` and `setInviteRowVisible` both call `AdViewUtils.show` and attach `withdrawWithoutInviteListener` when showing. When hiding, both call `AdViewUtils.hide` and clear the row's click listener. Only the row differs: `checkInRow` or `inviteRow`.

This matters because the view is a single widget built around one idea, a condition row with progress and a status icon, yet that idea is spelled out twice. If someone later rounds the percentage differently, or treats "more than needed" as complete, they must remember to do it in both places. The doc comment on `updateInviteProgress` already admits the duplication by saying it uses "the same arithmetic and equality rule". That promise only holds as long as both copies are kept in sync by hand.

My plan is one private helper for the progress rows and one for row visibility. The progress helper takes the label, the bar, the icon, the two counts and the two candidate listeners. The public methods pass their own fields. The visibility helper takes the row view and the flag. Both public visibility methods pass their row and keep their names and signatures, so every existing call site works unchanged. That includes the ones on the home screen that hide both rows first and then show them, set the not-complete listeners, call `setCheckInHint`, and call both update methods with the user's condition values.

The listeners must be passed as arguments at call time, not captured in advance. The class relies on reading the listener fields at the moment an update or show runs, so a listener set after an update only takes effect on the next update. Because each public method reads its field and hands the value to the helper in the same call, that timing stays the same. Passing the listeners also avoids any need for the helper to know which row it is working on.

I considered other designs. One was a small holder object per row that bundles label, bar, icon and listeners. Another was an enum or boolean flag that chooses between check-in and invite inside a single method. The holder would change the public fields that other code may reach, since `countText`, `progressBar`, `checkInIcon` and the rest are all public and must stay. It would also add a type for two instances. A flag parameter would just move the branching inside, and the duplication would remain as paired field lookups. Plain helper parameters are the smallest change that removes the repetition and leaves every field and public method as it is.

Inside the progress helper, the order of operations has to match today exactly. The label is set first and the bar second, and the division happens only at the bar. When `needDay` is zero, the label therefore already shows "x/0" before `ArithmeticException` is thrown, and the icon and listener are left untouched. The helper keeps that sequence, so the observable state after such a failure is the same. I keep the completion test as exact `==`, so a `day` above `needDay` still takes the not-complete branch.

Take the first example from the existing comment: day 3 with needDay 7. Today the check-in row shows "3/7", the bar goes to 300 / 7 = 42, and since 3 is not 7 the icon becomes `ic_check_in_no_complete` with `checkInNotCompleteListener` attached. With the helper, the same arguments flow through the same expressions and give "3/7", 42 and the not-complete icon and listener. For the invite row with inviteCount 7 and targetFriendCount 7, both versions give "7/7", progress 100, `ic_check_in_complete` and `inviteFriendCompleteListener`.

An edge case: day 8 of 7 today shows "8/7", sets progress to 800 / 7 = 114 (the bar clamps this to its maximum), and uses the not-complete icon. The helper does the same arithmetic and the same equality test, so the result is identical. A negative day gives integer division toward zero both before and after the change, since the expression is unchanged.

For visibility, the helper receives the row and does what each method does now. On show it calls `AdViewUtils.show(row)` and attaches the current `withdrawWithoutInviteListener`. On hide it calls `AdViewUtils.hide(row)` and clears the listener. Both rows attach `withdrawWithoutInviteListener` today, the invite row included, so the helper needs no listener parameter. Passing one would suggest a flexibility that no caller uses.

The doc comments need adjusting. The comment on `updateCheckInProgress` describes the arithmetic and the equality rule. That description moves to the helper, and the public method's comment now points there while keeping its worked example. The comment on `updateInviteProgress` says it uses the same rule as the check-in update, which stays true, but I reword it to say both go through the shared routine. The "Mirrors setCheckInRowVisible" comment stays accurate and needs no change. The class header still correctly says that update and visibility methods read the listener fields when they run.

The helpers go at the end of the class, after the setters, and are private. No new imports are needed: `TextView`, `ProgressBar`, `ImageView`, `View` and `OnClickListener` are already in scope, and `R` and `AdViewUtils` are already imported. I give the helpers different names so they can't be mistaken for the public entry points.

A test should run both update methods with the same values (3/7, 7/7, 8/7) and check the label text, progress value, icon resource and the listener attached to each row's icon, comparing the two rows against each other. It should call each update with needDay 0 and check that the label changes and the exception propagates. For visibility, it should set `withdrawWithoutInviteListener`, show each row and check the listener is attached, then hide the row and check the listener is cleared. It should also set the listener only after showing a row and confirm the row still holds the older value.

Overall the result is behaviour-preserving. The public surface of the view — fields, setters, update and visibility methods — keeps its names and signatures. The progress rule and the show/hide rule each now live in one place, so the next change to how a condition row is drawn can't leave the two rows out of step.

@@ -64,21 +64,12 @@
     }
 
     /**
-     * Writes the text "day/needDay" and sets the bar to a whole percentage by integer division:
-     * day 3 with needDay 7 gives "3/7" and progress 42. needDay must be nonzero or the division
-     * throws ArithmeticException. Only exact equality counts as complete, so day 8 of 7 takes the
-     * not-complete branch.
+     * Applies bindProgress to the check-in row: day 3 with needDay 7 gives "3/7" and progress 42.
+     * needDay must be nonzero or the division throws ArithmeticException.
      */
     public void updateCheckInProgress(int day, int needDay) {
-        countText.setText(day + "/" + needDay);
-        progressBar.setProgress(day * 100 / needDay);
-        if (day == needDay) {
-            checkInIcon.setImageResource(R.drawable.ic_check_in_complete);
-            checkInIcon.setOnClickListener(checkInCompleteListener);
-        } else {
-            checkInIcon.setImageResource(R.drawable.ic_check_in_no_complete);
-            checkInIcon.setOnClickListener(checkInNotCompleteListener);
-        }
+        bindProgress(countText, progressBar, checkInIcon, day, needDay,
+                checkInCompleteListener, checkInNotCompleteListener);
     }
 
     /**
@@ -90,19 +81,12 @@
     }
 
     /**
-     * Uses the same arithmetic and equality rule as updateCheckInProgress, applied to the invite
+     * Goes through the same bindProgress routine as updateCheckInProgress, applied to the invite
      * row's bar, label, icon and invite listeners.
      */
     public void updateInviteProgress(int day, int needDay) {
-        inviteCountText.setText(day + "/" + needDay);
-        inviteProgressBar.setProgress(day * 100 / needDay);
-        if (day == needDay) {
-            inviteIcon.setImageResource(R.drawable.ic_check_in_complete);
-            inviteIcon.setOnClickListener(inviteFriendCompleteListener);
-        } else {
-            inviteIcon.setImageResource(R.drawable.ic_check_in_no_complete);
-            inviteIcon.setOnClickListener(inviteFriendNotCompleteListener);
-        }
+        bindProgress(inviteCountText, inviteProgressBar, inviteIcon, day, needDay,
+                inviteFriendCompleteListener, inviteFriendNotCompleteListener);
     }
 
 
@@ -111,13 +95,7 @@
      * clears its click listener, so a hidden row keeps no callback.
      */
     public void setCheckInRowVisible(boolean show) {
-        if (show) {
-            AdViewUtils.show(checkInRow);
-            checkInRow.setOnClickListener(withdrawWithoutInviteListener);
-        } else {
-            AdViewUtils.hide(checkInRow);
-            checkInRow.setOnClickListener(null);
-        }
+        setRowVisible(checkInRow, show);
     }
 
     /**
@@ -125,13 +103,7 @@
      * withdrawWithoutInviteListener.
      */
     public void setInviteRowVisible(boolean show) {
-        if (show) {
-            AdViewUtils.show(inviteRow);
-            inviteRow.setOnClickListener(withdrawWithoutInviteListener);
-        } else {
-            AdViewUtils.hide(inviteRow);
-            inviteRow.setOnClickListener(null);
-        }
+        setRowVisible(inviteRow, show);
     }
 
     public void setCheckInOnCompleteListener(OnClickListener listener) {
@@ -153,4 +125,38 @@
     public void setOnWithdrawWithoutInvite(OnClickListener listener) {
         this.withdrawWithoutInviteListener = listener;
     }
+
+    /**
+     * Shared by both condition rows. Writes the text "day/needDay" and sets the bar to a whole
+     * percentage by integer division; the label is written before the division, so a zero needDay
+     * leaves the new text in place and throws ArithmeticException before the icon changes. Only
+     * exact equality counts as complete, so day 8 of 7 takes the not-complete branch. The
+     * listeners are the values the caller read from its fields at the moment of the call.
+     */
+    private void bindProgress(TextView label, ProgressBar bar, ImageView icon, int day, int needDay,
+                              OnClickListener completeListener, OnClickListener notCompleteListener) {
+        label.setText(day + "/" + needDay);
+        bar.setProgress(day * 100 / needDay);
+        if (day == needDay) {
+            icon.setImageResource(R.drawable.ic_check_in_complete);
+            icon.setOnClickListener(completeListener);
+        } else {
+            icon.setImageResource(R.drawable.ic_check_in_no_complete);
+            icon.setOnClickListener(notCompleteListener);
+        }
+    }
+
+    /**
+     * Shared by both rows: showing attaches withdrawWithoutInviteListener as it stands now,
+     * hiding clears the row's click listener.
+     */
+    private void setRowVisible(View row, boolean show) {
+        if (show) {
+            AdViewUtils.show(row);
+            row.setOnClickListener(withdrawWithoutInviteListener);
+        } else {
+            AdViewUtils.hide(row);
+            row.setOnClickListener(null);
+        }
+    }
 }
